Subject list pages always ask the base list for the same fixed setup: 30 items and the order "new". A screen that wants subjects in another order, or in smaller or larger pages, cannot ask for it and has to live with newest-first paging of 30. Callers should be able to pick the order and page size when they build the page factory. Existing callers and any factory subclasses must keep getting exactly today's behaviour. A missing or empty order, or a page size below one, should fall back to today's values rather than produce a broken request.

Today the subject factory's constructor hard-wires its call to the base factory as super(SubjectBean.getMetaInfo(), itemURL, 30, "new"), and its own comment calls these fixed arguments. The static getFactory(metaInfo, itemURL, useSearch) only forwards the meta info, URL and search flag, so nothing a caller passes can reach those two values. The analysis method reads "order" back out of mRequestParams, so the string "new" is probably the sort order sent with the request, and 30 is probably the page size. The keyword subject screen builds its page through getFactory(this.mMetaInfo, url, true).createPage(this, null). Like every other caller, it is tied to that one setup.

The need comes from the page's own job. The page exists to list subjects, and newest-first in pages of 30 is a sensible default but not the only useful view. Because the values live inside the protected constructor, the only way around them today is a subclass that calls the base factory directly. That also means skipping this factory's tab styling and its "ItemMetaInfo" argument, which is not a reasonable thing to ask of a caller.

I keep the existing three-argument getFactory and the three-argument Factory constructor exactly as they are from the outside. Both delegate to new five-argument forms that take an order string and a page size. The old paths pass the defaults, so getFactory(meta, url, true) still reaches the base factory with 30 and "new". The keyword screen compiles and behaves as before. Any subclass that calls super(metaInfo, url, useSearch) keeps working too. I name the defaults as public constants, DEFAULT_ORDER and DEFAULT_PAGE_SIZE, next to TAG. That way the literal values live in one place, and a caller in another package can say "default order, smaller page" without copying the literal.

I considered exposing setters on the factory instead, or letting callers change the page's request parameters after createPage. Setters would allow a factory to be changed after it has been handed to a tab container, which is awkward for something that builds pages on demand. Changing parameters after creation would depend on the base class's internals. Passing the values at construction matches how itemURL and useSearch already reach the factory. Because both values are stored only in the base factory's constructor call, no new fields are needed here.

For edge cases, a null or empty order and a page size of zero or less are treated as "not specified". The constructor then falls back to DEFAULT_ORDER and DEFAULT_PAGE_SIZE rather than sending an empty order or a non-positive count to the server. For example, getFactory(meta, url, false, null, 0) gives the same base arguments as today, 30 and "new". getFactory(meta, url, true, "hot", 20) passes 20 and "hot" to the base factory, and the search flag still switches the request type to GET in makePage. I do not check the order string against any list of known values. Which orders the server accepts is not something this class knows, so an unknown value is passed through as given.

Nothing else in the class has to change. makeArguments still stores the item meta info under "ItemMetaInfo", and the tab resource getters still read from it. analysis takes its order from mRequestParams, so a chosen order probably shows up in the "item_list_click" event on its own. No event name or key changes. I also extend the file's header comment so that it states the default order and page size and says that callers may override them.

A test should cover three cases. The three-argument getFactory must hand the base factory 30 and "new". The five-argument form must pass a valid order and size through unchanged. A null order, an empty order, or a page size of 0 or -5 must each fall back to the defaults independently, so that a bad order with a good size keeps the size, and the reverse.

The ternaries in the super call use only the constructor's parameters and static constants. That is legal before the base constructor runs, so the fallback logic can stay in the constructor's argument list.

@@ -3,7 +3,8 @@
  * logs an "item_list_click" event. Pages come from Factory, whose makeArguments stores the
  * ItemMetaInfo under "ItemMetaInfo", and initParams reads that key back. mMetaInfo is always
  * SubjectBean's own meta info, whatever T is. T only types the ItemMetaInfo that supplies the tab
- * resources and the event keyword.
+ * resources and the event keyword. Subjects are requested newest first, 30 per page, unless the
+ * factory is built with another order or page size.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -26,6 +27,10 @@
 public class SubjectListPage<T extends ItemBean> extends ItemListView<SubjectBean> {
 
 	private static final String TAG = SubjectListPage.class.getSimpleName();
+	/** Number of subjects requested per page unless a factory asks for another count. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+	/** Sort order requested unless a factory asks for another one. */
+	public static final String DEFAULT_ORDER = "new";
 	protected ItemMetaInfo<T> mItemMetaInfo;
 
 	public SubjectListPage(Context context) {
@@ -94,7 +99,16 @@
 
 	public static <T extends ItemBean> PageWithTabFactory getFactory(ItemMetaInfo<T> metaInfo, String itemURL,
 			boolean useSearch) {
-		return new Factory<T>(metaInfo, itemURL, useSearch);
+		return getFactory(metaInfo, itemURL, useSearch, DEFAULT_ORDER, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like getFactory(metaInfo, itemURL, useSearch), but lists subjects in the given order and page size. A null
+	 * or empty order falls back to DEFAULT_ORDER, and a page size below one falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static <T extends ItemBean> PageWithTabFactory getFactory(ItemMetaInfo<T> metaInfo, String itemURL,
+			boolean useSearch, String order, int pageSize) {
+		return new Factory<T>(metaInfo, itemURL, useSearch, order, pageSize);
 	}
 
 	protected static class Factory<T extends ItemBean> extends ItemListView.Factory<SubjectBean> {
@@ -103,9 +117,15 @@
 		protected ItemMetaInfo<T> mItemMetaInfo;
 
 		protected Factory(ItemMetaInfo<T> ItemMetaInfo, String itemURL, boolean useSearch) {
-			// The list meta is always SubjectBean's, and the fixed arguments 30 and "new" are
-			// passed to the base factory.
-			super(SubjectBean.getMetaInfo(), itemURL, 30, "new");
+			this(ItemMetaInfo, itemURL, useSearch, DEFAULT_ORDER, DEFAULT_PAGE_SIZE);
+		}
+
+		protected Factory(ItemMetaInfo<T> ItemMetaInfo, String itemURL, boolean useSearch, String order,
+				int pageSize) {
+			// The list meta is always SubjectBean's. The page size and order are passed to the
+			// base factory, and a missing order or a size below one falls back to the defaults.
+			super(SubjectBean.getMetaInfo(), itemURL, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE,
+					(order == null || order.length() == 0) ? DEFAULT_ORDER : order);
 			this.mItemMetaInfo = ItemMetaInfo;
 			this.mUseSearch = useSearch;
 		}
